The applications list always shows every application the signed-in user can manage, whatever its status. A host screen that wants a tab of only pending applications, or only rejected ones, has to show everything and leave the user to scan for them. We want the fragment to be creatable for a single application status, so that it lists only matching applications and taps on its rows still open the right screen. A plain new instance must keep listing everything exactly as today, and the request sent to the server must not change.

Today the fragment fetches pages through getExamination with the token, a page number and a page size of 10, and collects every returned row in items. After each successful response, onSuccess clears managerVos and rebuilds it from all of items. Status 1 rows get a ManagerVo of type 1 and everything else gets type 2. It then notifies the adapter. Nothing in that loop looks at who is asking for the list or why. Every row that has built up in items becomes a row on screen, so a host can only ever get the full mixed list.

The need is a per-instance option that narrows the list to one application status. The fragment already knows the statuses that matter: onItemChildClick routes 1 to GrantedInfoActivity, 2 to PendInfoActivity and 3 to RejectActivity. A filter on that same getApplicationStatus value fits the fragment's own job. It lets the host build a "pending only" tab by passing 2.

One option is to filter on the server by passing a status to getExamination. That would change the request the server receives, and the api method's signature lives elsewhere. I want to leave the protocol alone, so the filtering has to happen where the rows are turned into managerVos. That is also the one place that already decides, row by row, what the adapter shows.

For the option itself I use the standard fragment pattern: a static newInstance(int) that puts the status into the arguments bundle, read back in initViews. Arguments survive the fragment being recreated by the system, and a setter called by the host would not. The host in the program constructs the fragment with new ManageFragment(). That call has no arguments, so getArguments returns null and the filter stays at STATUS_ALL, which is 0. Any value below 1 counts as "no filter", because the rebuild only filters when statusFilter is greater than 0. A stray negative value then falls back to today's behaviour rather than showing nothing. I expose STATUS_ALL publicly so a host can name the default. The argument key stays private. This needs an import of android.os.Bundle.

The rebuild loop is the heart of the change. I move it out of onSuccess into a private rebuildRows method, which keeps onSuccess readable. The method clears managerVos and walks items in order. It skips a row when a filter is set and the row's status differs from it. Surviving rows are wrapped with the same type rule as before, and then the adapter is notified. Rows keep their loaded order. The adapter still shares the managerVos instance, so notifyDataSetChanged keeps working the way the initViews comment describes.

The empty-state check after the rebuild has to change too. It currently tests items.size() <= 0. With a filter, items can hold ten rows while none of them match, and that check would leave the content state up over an empty list. I switch it to managerVos.isEmpty(). Without a filter, managerVos always has exactly as many entries as items, so the condition is equivalent to today's.

Taps keep working because onItemChildClick already indexes managerVos by the adapter position, not items. The position the adapter reports is the position in the filtered list, and managerVos.get(position).getItem() is the matching item. The routing by status stays as it is. With a filter of 3, every row opens RejectActivity with the item under mManagerVos and isReject 0, just as a status 3 row does today.

The class header comment needs mending. It says managerVos is rebuilt so that rows line up with items by index, and with a filter that is only true when no status is set. I reword it to say that the index correspondence holds without a filter, and that with one the rows are the matching items in loaded order. The old inline comment about 20 accumulated items giving 20 rows moves into the javadoc of rebuildRows, qualified for the unfiltered case.

Here is an example. Say page 1 returns four rows with statuses 1, 2, 3 and 2. Today, and under the new lines with no arguments, managerVos holds four entries of types 1, 2, 2 and 2. Tapping position 0 opens GrantedInfoActivity with the first item. With newInstance(2), managerVos holds two entries, both of type 2, wrapping the second and fourth items. Tapping position 0 opens PendInfoActivity with the second item, and position 1 opens it with the fourth.

A second example covers the empty edge. With newInstance(3), page 1 returns ten rows all with status 2. Today's unfiltered fragment shows ten rows. The filtered one gets an empty managerVos, and because the check now reads managerVos.isEmpty(), it calls stateHelper.showEmpty(). items.size() is 10 here, so the old check would have left an empty content view on screen.

Paging is deliberately untouched. The decision to call finishLoadMoreWithNoMoreData still looks at managerVo.getRows().size() == 0, which is the raw page from the server, not the filtered count. A page whose rows all have other statuses still adds to items and still lets paging continue, because later pages may contain matches. Using the filtered count there would stop paging too early. The refresh branch still clears items and re-enables load-more as before.

One limitation follows from filtering on the client. If the first page has no matching rows, the empty state is probably shown over the list, and the user may not be able to reach later pages that would match. Pull-to-refresh or an enabled FlagHolder event still reloads from page 1. Fixing this fully would need the server to filter, which I am not changing. The pending and rejected lists this is meant for are probably small enough that the first page usually covers them.

A test should pin down several things. A fragment built with new ManageFragment() lists every loaded row, and tapping a child with R.id.certified_recycler_item_3 opens the same activity as today. A fragment from newInstance(2), fed rows with mixed statuses, shows only the status 2 rows in loaded order, and tapping position 0 opens PendInfoActivity with the first matching item. A response in which nothing matches leaves the empty state showing. After a load-more, the filtered list holds the matches from both pages. The existing test that finds the list by R.id.manager_recycler_view and taps a position still exercises the unfiltered path, so it should keep passing unchanged.

@@ -3,12 +3,15 @@
  * signed-in user's token, and opens a screen chosen by status when a row is tapped. initViews
  * reads the token and binds managerVos to the adapter. setListeners, pull-to-refresh, load-more
  * and enabled FlagHolder events all call loadManagerList. Successful pages build up in items, and
- * managerVos is rebuilt from all of items after each response, so rows line up with items by
- * index.
+ * managerVos is rebuilt from all of items after each response. Without a status filter rows line
+ * up with items by index. A fragment from newInstance lists only the items whose application
+ * status matches the one it was given, in the order they were loaded, so rows then line up with
+ * the matching items only.
  */
 package com.obdafen.module_my_house.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +67,32 @@
     private int pageNumber = 1;
     private String token;
 
+    /**
+     * Argument key read in initViews for the status filter.
+     */
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+    /**
+     * Filter value that lists every application, whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Only rows with this application status are listed. STATUS_ALL (or any value below 1) lists
+     * every row, which is what a plain new ManageFragment() does.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Creates a fragment that lists only applications whose status equals the given one, for
+     * example 2 for pending. Passing STATUS_ALL behaves like new ManageFragment().
+     */
+    public static ManageFragment newInstance(int statusFilter) {
+        ManageFragment fragment = new ManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setListeners() {
         // Uses the token read in initViews and a page size of 10.
@@ -120,6 +149,12 @@
         refreshLayout = binding.managerSwipeRefreshLayout;
         // The token is captured once and used for every request.
         token = LoginStateHelper.getLoginInfo().token;
+        // The status filter comes from the arguments set by newInstance; without them every row
+        // is listed.
+        Bundle args = getArguments();
+        if (args != null) {
+            statusFilter = args.getInt(ARG_STATUS_FILTER, STATUS_ALL);
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
@@ -191,24 +226,11 @@
                     }
                 }
                 items.addAll(managerVo.getRows());
-                // Rebuilt from all of items each time. For example, 20 accumulated items give 20
-                // rows even when only 10 are new.
-                managerVos.clear();
-
-                // status 1 is shown as granted, everything else with the other layout
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getApplicationStatus() == 1) {
-                        managerVos.add(new ManagerVo(1, items.get(i)));
-                    } else {
-                        managerVos.add(new ManagerVo(2, items.get(i)));
-                    }
-
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // Returns to the empty state, after content was shown, when nothing has built up.
-                if (items.size() <= 0) {
+                rebuildRows();
+
+                // Returns to the empty state, after content was shown, when no row passes the
+                // filter. Without a filter that is when nothing has built up.
+                if (managerVos.isEmpty()) {
                     stateHelper.showEmpty();
                 }
             }
@@ -234,6 +256,30 @@
 
     }
 
+    /**
+     * Rebuilds managerVos from all of items, keeping only rows that match statusFilter, and
+     * refreshes the adapter. For example, 20 accumulated items give 20 rows without a filter even
+     * when only 10 are new, and only the matching ones when a filter is set.
+     */
+    private void rebuildRows() {
+        managerVos.clear();
+
+        // status 1 is shown as granted, everything else with the other layout
+        for (int i = 0; i < items.size(); i++) {
+            ManagerVo.Item item = items.get(i);
+            if (statusFilter > 0 && item.getApplicationStatus() != statusFilter) {
+                continue;
+            }
+            if (item.getApplicationStatus() == 1) {
+                managerVos.add(new ManagerVo(1, item));
+            } else {
+                managerVos.add(new ManagerVo(2, item));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Clears isRefreshing so the response is appended to items.
